The alarm settings bridge can open the notification settings screens, but it cannot say whether the alarm will actually get through. If the user has turned off the app's notifications, or blocked the alarm channel for the phone or the monitor, the web side has no way to know. It cannot warn the user or send them to the right screen. The bridge should report whether the app's notifications are allowed and whether the chosen alarm channel exists and is not blocked, on every supported Android version. That lets the app warn before a missed alarm.

The plugin has two kinds of method. Three of them open a settings screen through `demarrer`. One of them, `etatPleinEcran`, reports a state: whether full-screen alerts are supported and allowed. Reporting stops there. `ouvrirReglagesApplication` is documented as useful for turning notifications on, and `ouvrirReglagesCanal` opens the page of the alarm channel picked by the "alarme" option. Neither the web side nor the plugin can tell whether the user needs to go there. An alarm app whose channel has been set to "none" looks fine until the moment it should ring, so the missing piece is a state query next to these screens.

I will add one plugin method that reads the option the same way `ouvrirReglagesCanal` does and resolves with three booleans. `notifications` says whether the app may post notifications at all. `canalCree` says whether the chosen channel has been registered with the system. `canalActif` says whether an alert on that channel can actually reach the user. It follows the shape of `etatPleinEcran`: compute the values, fill a `JSObject`, resolve once. Nothing here can fail in a way that calls for a rejection.

The channel choice must not drift between the screen that is opened and the state that is reported. Today `ouvrirReglagesCanal` passes `CanauxAlertes.canal(appel.getString("alarme"))` inline, with a comment explaining that "telephone" selects the phone-alarm channel and anything else selects the monitor channel. I will move that expression and its comment into a small private `idCanal(PluginCall)` helper and call it from both methods. `CanauxAlertes.canal` probably returns the channel id as a `String`, since it is already passed as `EXTRA_CHANNEL_ID`. `getNotificationChannel` takes that same string. `ouvrirReglagesCanal` keeps putting the same extra, so its behaviour does not change.

Reaching the `NotificationManager` also becomes shared. `etatPleinEcran` fetches it with `getSystemService(NotificationManager.class)`, but only inside its Android 14 branch. The new method needs the manager on every version, including old ones where the class-based `getSystemService` overload may not exist. So the helper `gestionnaire()` uses `getSystemService(Context.NOTIFICATION_SERVICE)` with a cast, which works everywhere and returns the same service. That needs an import of `android.content.Context`. `etatPleinEcran` then calls `gestionnaire().canUseFullScreenIntent()` and gets the same answer as before. I could leave `etatPleinEcran` alone, but then two methods would look up the same service in two different ways.

The version bounds carry the logic. `areNotificationsEnabled` exists from Android 7 (`VERSION_CODES.N`). Below that the app has no supported way to ask, and notifications were on unless the user went out of their way. So the value is written as `SDK_INT < N || gestionnaire.areNotificationsEnabled()`, which reports true there without calling the missing method. This mirrors how `etatPleinEcran` leaves `autorise` true when it cannot check.

Channels exist only from Android 8 (`VERSION_CODES.O`), the same bound `ouvrirReglagesCanal` already uses. Below it there is no channel to be missing or blocked. So `canalCree` stays true and `canalActif` simply equals `notifications`: the alarm sounds exactly when the app's notifications do. From Android 8 on, `getNotificationChannel` returns null for a channel that was never created. `canalCree` is that null check. `canalActif` requires notifications on, the channel present, and an importance other than `NotificationManager.IMPORTANCE_NONE`.

The order of that conjunction matters. `canalCree` is tested before `canal.getImportance()`, so a missing channel short-circuits and nothing is called on null. A posted notification on a channel that does not exist is dropped on Android 8 and later. Counting a missing channel as inactive is therefore the honest answer. Keeping `canalCree` as a separate field lets the web side tell "the user blocked it" apart from "the app never created it". The second case is not fixed by sending the user to `ouvrirReglagesCanal`; the channels are probably created elsewhere at startup.

I considered returning only one combined boolean, like "the alarm can ring". It is simpler for the caller, but the three situations need different actions: app notifications off, channel blocked, channel absent. One opens the application screen, one opens the channel screen, and one is a bug in the app. I also considered folding the answer into `etatPleinEcran`. That would change its result shape, which the web side already relies on, so a separate method is cleaner.

Here are two examples. Take Android 13 with notifications allowed, "alarme" set to "telephone", and the user having set that channel to none. Today the bridge cannot report this at all; the only state call, `etatPleinEcran`, resolves with `supporte` false and `autorise` true. With the new method the result is `notifications` true, `canalCree` true, `canalActif` false. The web side can then offer `ouvrirReglagesCanal` with the same option. On Android 7 with notifications turned off for the app, the result is `notifications` false, `canalCree` true, `canalActif` false, and there is no channel lookup at all.

Some things stay the same. `ouvrirReglagesCanal`, `ouvrirReglagePleinEcran` and `ouvrirReglagesApplication` open the same screens with the same extras and settle through `demarrer` as before. `etatPleinEcran` resolves with the same two keys and values. The plugin name and existing method names are untouched, so the `registerPlugin(AlarmeAlertesPlugin.class)` registration keeps working. The new method only becomes reachable from the web side once its TypeScript declaration is added, which is outside this class.

The class comment says the plugin opens the system settings specific to the application. With a state query added, that is no longer the whole story, so I will extend it to say the plugin also reports their state. The moved comment about the "alarme" option goes onto `idCanal` unchanged in meaning, since it describes the selection rule rather than the intent. The new import of `android.app.NotificationChannel` is needed for the local variable.

A test should pin down the version branches and each field. On API 24–25, `canalCree` must be true and `canalActif` must equal `notifications`, with no call to `getNotificationChannel`. On API 26+, a null channel must give `canalCree` false and `canalActif` false without throwing. A channel with `IMPORTANCE_NONE` must give `canalActif` false while `canalCree` stays true. A channel with default importance must give `canalActif` true when notifications are on, and false when they are off. The "telephone" and absent values of "alarme" should look up the same two channel ids that `ouvrirReglagesCanal` puts in its intent.

@@ -1,6 +1,8 @@
 package com.nordaria.app;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,7 +15,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 /**
- * Réglages de l'alarme : ouvre les réglages du système propres à l'application.
+ * Réglages de l'alarme : ouvre les réglages du système propres à l'application et indique
+ * leur état.
  */
 @CapacitorPlugin(name = "AlarmeAlertes")
 public class AlarmeAlertesPlugin extends Plugin {
@@ -43,6 +46,22 @@
         return Uri.parse("package:" + getContext().getPackageName());
     }
 
+    /**
+     * Gives the notification manager through the string service name, which exists on every
+     * Android version the plugin runs on.
+     */
+    private NotificationManager gestionnaire() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The "alarme" option goes through CanauxAlertes.canal: "telephone" selects the phone-alarm
+     * channel, and anything else, including a missing value, selects the monitor channel.
+     */
+    private String idCanal(PluginCall appel) {
+        return CanauxAlertes.canal(appel.getString("alarme"));
+    }
+
     /** Ouvre les réglages du canal d'alarme choisi. */
     @PluginMethod
     public void ouvrirReglagesCanal(PluginCall appel) {
@@ -52,10 +71,7 @@
             // canal, son, vibration, importance et visibilité sur l'écran verrouillé.
             intention = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intention.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-            // The "alarme" option goes through CanauxAlertes.canal: "telephone" selects the
-            // phone-alarm channel, and anything else, including a missing value, selects the
-            // monitor channel.
-            intention.putExtra(Settings.EXTRA_CHANNEL_ID, CanauxAlertes.canal(appel.getString("alarme")));
+            intention.putExtra(Settings.EXTRA_CHANNEL_ID, idCanal(appel));
         } else {
             // Avant Android 8, ces réglages n'existent pas par canal. Les détails
             // de l'application restent la destination la plus précise disponible.
@@ -72,14 +88,42 @@
         boolean autorise = true;
 
         if (supporte) {
-            NotificationManager gestionnaire = getContext()
-                    .getSystemService(NotificationManager.class);
-            autorise = gestionnaire.canUseFullScreenIntent();
+            autorise = gestionnaire().canUseFullScreenIntent();
         }
 
         JSObject resultat = new JSObject();
         resultat.put("supporte", supporte);
         resultat.put("autorise", autorise);
+        appel.resolve(resultat);
+    }
+
+    /**
+     * Indique si les notifications de l'application sont autorisées et si le canal d'alarme
+     * choisi existe et peut encore alerter.
+     */
+    @PluginMethod
+    public void etatNotifications(PluginCall appel) {
+        NotificationManager gestionnaire = gestionnaire();
+        // areNotificationsEnabled exists only from Android 7; below that, notifications stay true.
+        boolean notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || gestionnaire.areNotificationsEnabled();
+        // Channels exist only from Android 8; below that, canalCree stays true and canalActif
+        // follows notifications.
+        boolean canalCree = true;
+        boolean canalActif = notifications;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that was never created is null: alerts posted to it are dropped.
+            NotificationChannel canal = gestionnaire.getNotificationChannel(idCanal(appel));
+            canalCree = canal != null;
+            canalActif = notifications && canalCree
+                    && canal.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+
+        JSObject resultat = new JSObject();
+        resultat.put("notifications", notifications);
+        resultat.put("canalCree", canalCree);
+        resultat.put("canalActif", canalActif);
         appel.resolve(resultat);
     }
 
